The help and contact test claims that the Spanish store lists no call-me form, but it looks the form up only once, among the views that exist after the guide titles have been searched for. A recycler holds views only for rows on or near the screen, so a call-me row further up or down the list would go unnoticed and the test would still pass. The check should hold for every row of the list as well as for the rest of the screen, and a failure should say which row was showing when the form turned up.

The present check is a single `help.findViewById(R.id.help_phone_item__click_to_call_me)` wrapped in `assertNull`. The comment above it says that a null result means the view is nowhere in the activity's hierarchy. That is literally true, but it is weaker than what the test wants to establish. The hierarchy of a screen with a recycler contains only the rows that are attached at that moment; a row that is scrolled away has no view there at all. So null can mean either that there is no form or that the form is a row out of sight.

The id makes this more than a theoretical gap. Its `help_phone_item` prefix suggests that the call-me view lives inside a list item, so a stray form would probably arrive as a row and not as a fixed part of the screen. The lookup runs right after the two `LocalBackend.shown` calls for the shopping guide and the size guide, so what it sees depends on where that searching leaves the list. The strength of the absence check is then an accident of scroll position.

Take a list of twelve rows on a screen that holds eight, with the call-me form at position 0 and the list left at its end. Rows 4 to 11 are attached, the lookup returns null, and the present assertion passes although the form is in the list. If each position is visited in turn, position 0 is scrolled in first, the same lookup returns the view, and the assertion fails with a message naming row 0. With just two rows that both fit, positions 0 and 1 are visited, both lookups give null, and the test passes as it does now.

I therefore want to walk the adapter's positions and repeat the lookup at each one. I keep the lookup on the activity instead of narrowing it to the row's own view. The row is attached inside the activity once it is laid out, so the wide lookup covers it, and it goes on covering a form placed beside the list. Nothing the current assertion would catch is lost, as long as the list has at least one row, and the two guide assertions just before already need rows to be there.

Another route would be to ask `LocalBackend.shown` for the form's caption and expect nothing. That ties the check to a text that this test does not otherwise know, and a changed caption would make it pass silently. The resource id is the firmer handle. Counting the rows and expecting exactly two would be stricter in one way, but it would also fail for any harmless new row and would say nothing direct about the form.

Scrolling needs care, because `scrollToPosition` only requests a layout and the new row does not exist when the call returns. A lookup made straight away would inspect the old rows and bring back the very blindness I am removing. A small helper, `bringIn`, scrolls and then uses `LocalBackend.await` until `findViewHolderForAdapterPosition` yields a holder, handing back its `itemView`. I rely on `await` treating null as not ready yet, which fits a helper meant for waiting on views, though it is worth confirming. The helper takes the position as a parameter, which also lets the lambda capture it, since a loop counter could not be captured.

I also assert that the returned row is not null. If `await` gives up by returning null instead of throwing, the walk must not carry on and report a clean result for a row that never appeared. The item count is read afresh on every pass, so a row added while the program runs is visited too.

The old comment has to go, as it presents one null lookup as conclusive, and the file's opening description should mention the walk. The new code needs `android.view.View` for the helper's return type. What the test then pins down is that every position is really laid out and that the form is absent each time; the guide assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Two tests of the help and contact list, each with the local backend running and a store chosen.
- * The first inflates HelpAndContactActivity and scans its recycler for the two guide titles. The
- * second builds the provider directly under a Chinese country code, fires one row's click
- * listener, and records which URL resource the provider reports through OnClickCallback.
+ * The first inflates HelpAndContactActivity, scans its recycler for the two guide titles, and
+ * walks every row to see that the call-me form is on none of them. The second builds the provider
+ * directly under a Chinese country code, fires one row's click listener, and records which URL
+ * resource the provider reports through OnClickCallback.
  */
 package es.braratra.elvatec;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 
 import backend.Backend;
@@ -52,12 +54,32 @@
             // still checked.
             assertNotNull(LocalBackend.shown(list, "shopping guide"));
             assertNotNull(LocalBackend.shown(list, "size guide"));
-            // A null lookup by id means the call-me view is not anywhere in the activity's
-            // hierarchy.
-            assertNull(help.findViewById(R.id.help_phone_item__click_to_call_me));
+            // A null lookup by id speaks only for the views attached at that moment, and the
+            // recycler attaches only the rows on or near the screen. So every row is brought in
+            // in turn and the whole activity searched each time, which also covers a form that
+            // stands outside the list.
+            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+                assertNotNull("row " + position + " was not laid out", bringIn(list, position));
+                assertNull("call-me form found with row " + position + " on screen",
+                        help.findViewById(R.id.help_phone_item__click_to_call_me));
+            }
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Scrolls the list to a position and lets the program run until the row there has its view,
+     * which is returned.
+     */
+    private static View bringIn(RecyclerView list, int position) throws Exception {
+        // The scroll only requests a layout. Until that has run, the rows attached are still the
+        // old ones and there may be no holder for the position.
+        list.scrollToPosition(position);
+        return LocalBackend.await(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        });
     }
 
     @Test
